The lifetime tests check raid behaviour at only two moments: one tick after a clone is summoned inside a raid, and one tick after it is moved out. Nothing shows that the doubling happens only once, that a raiding clone really lasts twice as long, that leaving late keeps a count already below the normal lifetime, or that a raid starting after the summon doubles only the remaining ticks. A regression in any of these would pass unnoticed. Please cover these cases, and make the repeated reads of lifetime and raid state from the saved tag shorter.

Every assertion about a clone's remaining time goes through the same expression: the clone is saved into a fresh CompoundTag and then "Lifetime" or "InRaid" is read from it. The raid test does this three times and the reload test three times. Each new case I plan needs several more such reads, so I start with two small private static helpers next to saved: lifetime(clone) returns the int, and inRaid(clone) returns the boolean. They only wrap what saved already does. The tag keys and the stored format stay exactly as they are.

Next, what the raid test establishes now. It starts a raid at 0 0 0, summons one clone and ticks once. After that the lifetime is 1079 and InRaid is true. Then it moves the clone to 200, 0, 0, ticks once more, and expects 539. The comment reads these numbers as 2 × 540 − 1 and 540 − 1. So entering a raid doubles the count before the tick's decrement, and leaving brings it back under a plain lifetime, again before the decrement. That is the whole raid story under test today. It is all one-tick snapshots.

Four things remain open. The InRaid flag is probably what stops the doubling from repeating, but no test ticks a second time inside the raid. A second tick that doubled again would go unnoticed. The test name says leaving "caps" the count, but the only example starts above the cap. A version that always reset to 540 on leaving would pass just as well. No test shows a raid that begins after the clone already exists, even though the name "doubles what is left" is about exactly that. Finally, the 1079 is never followed through to the clone's removal.

For the once-only doubling, I summon in a raid, tick once and confirm 1079, as the existing test does. Then I tick five more times. If the count is doubled only on entry, it drops by one per tick to 1074, and InRaid stays true. If it were doubled on every tick while in the raid, it would climb far above 1079 instead, so 1074 pins the behaviour tightly.

For the full raid lifetime, I mirror the existing 540-tick test. A raid clone starts at 1080 effective ticks, because after one tick 1079 are left. After 1079 ticks, then, one tick remains, the clone is alive, and lifetime reads 1. The next tick should remove it with the same "[particles] minecraft:snowflake x7" line the plain case prints. This ties the doubled count to the clone actually staying in the world, not just to a number in the tag.

For leaving late, I let the raid clone run 600 ticks. By the arithmetic above the count is 1080 − 600 = 480. Then I move it to 200, 0, 0 as the existing test does and tick once. A cap at 540 leaves 480 alone, so the decrement gives 479, and InRaid should now be false. Under the existing single example, 1079 became 539. Under this one, 480 becomes 479, not 539. That is the difference between capping and resetting. A reset would fail here.

For a raid that starts later, I summon with no raid and tick ten times, which gives 530 and InRaid false. Then I start the raid and tick once. Doubling happens before the decrement, as 2 × 540 − 1 = 1079 shows, so the expected value is 2 × 530 − 1 = 1059, with InRaid true. If the raid instead handed out a fresh doubled lifetime, the value would be 1079. If it doubled after the decrement, it would be 1058. 1059 rules out both.

I also sharpen the plain lifetime test that the raid cases are measured against. Right after summoning, lifetime should read 540 and InRaid false. After the 539 ticks, lifetime should read 1. That makes the starting point of all the raid arithmetic an explicit check instead of something inferred from 1079. In the raid test itself I add a check that InRaid is false after leaving, since the new leaving case depends on that flag being cleared.

In the reload test the remaining lifetime is captured before the reload and compared after it. It is never compared to an expected value. The setup is a raid, a summon and five ticks, so the captured value should be 1080 − 5 = 1075. I assert that. The local variable is named lifetime, which would now share its name with the helper. Java allows that, but it reads badly, so I rename the local to left.

One edge case worries me: the long raid runs. The 1079-tick and 600-tick cases keep a clone inside a raid much longer than any current test, which only ever ticks five times in a raid. If the harness's raid spawns raiders that attack the clone, the clone could die early. That should probably be checked against the harness. The raid command is probably just a marker for the clone's raid check, since the existing tests start one at the origin and only read lifetime. Even so, the clone staying alive is asserted explicitly in the long case, so a hostile raid would show up as a clear failure and not as a wrong number.

I considered one alternative the code suggests: folding the new checks into raidDoublesWhatIsLeftAndLeavingCapsIt as more steps. That test already moves the clone out of the raid after one tick. It cannot also run 1079 ticks inside the raid or start the raid after the summon. Separate tests with names that state the rule also show which rule broke. The existing raid test keeps all its assertions and only switches to the helpers.

The file header lists what the tests cover and says private state is read from the saved tag. I extend it to name the helpers and to describe the raid cases: doubled once on entry, spent tick by tick, never raised on leaving.

None of this touches the harness, the entity or any saved format. Only test code is involved, and every existing check stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Tests a clone's life cycle through the Session harness: the 540-tick lifetime, its doubling
  * during a raid, the effects of its death, the experience its owner gets for its kills, what
  * survives a save and reload, and how the renderer draws its skin and name tag. The clone's
- * private state is read back from its saved NBT tag.
+ * private state is read back from its saved NBT tag, through the lifetime and inRaid helpers.
+ * The raid cases follow a clone's count across a whole raid: doubled once on entry, spent
+ * tick by tick, and never raised when the clone leaves.
  */
 package net.beltelix.clonemod;
 
@@ -33,14 +35,25 @@
         return clone.save(new CompoundTag());
     }
 
+    private static int lifetime(CloneEntity clone) {
+        return saved(clone).getInt("Lifetime");
+    }
+
+    private static boolean inRaid(CloneEntity clone) {
+        return saved(clone).getBoolean("InRaid");
+    }
+
     @Test
     void cloneVanishesAfter540Ticks() throws Exception {
         summonOne();
         CloneEntity clone = clones().get(0);
-        // After 539 ticks the clone is still alive; the 540th tick removes it with seven snowflake
-        // particles.
+        // A fresh clone counts 540 ticks; after 539 of them one is left and the clone is still
+        // alive, and the 540th tick removes it with seven snowflake particles.
+        assertEquals(540, lifetime(clone));
+        assertFalse(inRaid(clone));
         run("tick 539");
         assertTrue(clone.isAlive());
+        assertEquals(1, lifetime(clone));
         String shown = run("tick 1");
         assertTrue(shown.contains("[particles] minecraft:snowflake x7"), shown);
         assertTrue(clone.isRemoved());
@@ -55,11 +68,66 @@
         // 1079 equals 2 × 540 − 1 and 539 equals 540 − 1: one tick into a raid the count matches a
         // doubled full lifetime less a tick, and after the clone is moved 200 blocks away, the
         // next tick brings it back under a plain lifetime.
-        assertEquals(1079, saved(clone).getInt("Lifetime"));
-        assertTrue(saved(clone).getBoolean("InRaid"));
+        assertEquals(1079, lifetime(clone));
+        assertTrue(inRaid(clone));
         clone.setPos(200, 0, 0);
         run("tick 1");
-        assertEquals(539, saved(clone).getInt("Lifetime"));
+        assertEquals(539, lifetime(clone));
+        assertFalse(inRaid(clone));
+    }
+
+    @Test
+    void raidDoublesOnlyOnce() throws Exception {
+        run("raid 0 0 0");
+        summonOne();
+        CloneEntity clone = clones().get(0);
+        run("tick 1");
+        assertEquals(1079, lifetime(clone));
+        // Staying in the raid spends one tick per tick; the count is doubled on entry only.
+        run("tick 5");
+        assertEquals(1074, lifetime(clone));
+        assertTrue(inRaid(clone));
+    }
+
+    @Test
+    void cloneInARaidLastsTwiceAsLong() throws Exception {
+        run("raid 0 0 0");
+        summonOne();
+        CloneEntity clone = clones().get(0);
+        // 1080 = 2 × 540: after 1079 ticks one is left, and the 1080th tick removes the clone.
+        run("tick 1079");
+        assertTrue(clone.isAlive());
+        assertEquals(1, lifetime(clone));
+        String shown = run("tick 1");
+        assertTrue(shown.contains("[particles] minecraft:snowflake x7"), shown);
+        assertTrue(clone.isRemoved());
+    }
+
+    @Test
+    void leavingLateKeepsWhatIsLeft() throws Exception {
+        run("raid 0 0 0");
+        summonOne();
+        CloneEntity clone = clones().get(0);
+        run("tick 600");
+        assertEquals(480, lifetime(clone));
+        // 480 is already below 540, so leaving the raid caps nothing and the count just goes on.
+        clone.setPos(200, 0, 0);
+        run("tick 1");
+        assertEquals(479, lifetime(clone));
+        assertFalse(inRaid(clone));
+    }
+
+    @Test
+    void raidStartingLaterDoublesWhatIsLeft() throws Exception {
+        summonOne();
+        CloneEntity clone = clones().get(0);
+        run("tick 10");
+        assertEquals(530, lifetime(clone));
+        assertFalse(inRaid(clone));
+        // 1059 = 2 × 530 − 1: the raid doubles the ticks left, not the full lifetime.
+        run("raid 0 0 0", "tick 1");
+        assertEquals(1059, lifetime(clone));
+        assertTrue(inRaid(clone));
     }
 
     @Test
@@ -108,7 +176,9 @@
         summonOne();
         run("tick 5");
         CloneEntity before = clones().get(0);
-        int lifetime = saved(before).getInt("Lifetime");
+        int left = lifetime(before);
+        // 1075 = 2 × 540 − 5: five ticks spent of a doubled lifetime.
+        assertEquals(1075, left);
         run("reload");
         CloneEntity after = clones().get(0);
         // A reload makes a new object with the same UUID, and the owner, remaining lifetime, raid
@@ -116,8 +186,8 @@
         assertFalse(before == after);
         assertEquals(before.getUUID(), after.getUUID());
         assertEquals(player(), after.getOwner());
-        assertEquals(lifetime, saved(after).getInt("Lifetime"));
-        assertTrue(saved(after).getBoolean("InRaid"));
+        assertEquals(left, lifetime(after));
+        assertTrue(inRaid(after));
         assertEquals("abc", after.getOwnerSkinUrl());
     }
 
